The register screen reads each form field's text over and over with the same getText().toString() chain. This happens in the click validation and again when building the JSON request. Each field's text should be read one way, in one place, with validation messages and the request payload unchanged.

The click listener on btn_register reads the fields repeatedly. Email text is read twice in one condition, once for the empty check and once for ValidationUtil.isValidEmail. Password text is read again in each of the next two branches. getParameter then repeats the same chain for all three fields, and reads the password twice more for "password" and "password_confirmation". It is the same expression with nothing varying, and it makes the conditions hard to scan.

I want one small private helper, textOf, that turns an EditText into its current string. The listener will read name, email and password into locals once at the top and test those. getParameter will use the helper and read the password once into a local that feeds both keys. I considered leaving getParameter alone and using locals only in the listener. That would keep a second copy of the chain, and the two paths could drift. A shared helper keeps both the same. I am not passing the locals into getParameter: doRegister calls it with no arguments, and I want to keep that shape.

Behaviour must stay exactly the same. getText() has no side effects, so reading all three fields before the checks, instead of lazily per branch, changes nothing. The branch order, the message texts and the length threshold of 8 all stay as they are. The JSON keys and the duplicated password confirmation are a server-facing format, so they must not change. The JSONException fallback to an empty string also stays. A test should press the button with each invalid input and check which single message appears. It should also check that the submitted JSON carries identical "password" and "password_confirmation" values.

Two examples. With a valid name and email and password "abc1234", the old code reaches length() < 8 on the freshly read text and shows "Password at least contains 8 characters". The new code compares the password local, whose length is 7, and shows the same message. With an empty email, both versions stop at the email branch with "Email not valid", because email.isEmpty() short-circuits before isValidEmail runs.

@@ -66,18 +66,25 @@
         // Only the first failing check shows a message. For example, a valid name and email with
         // the password "abc1234" fail only the length check (7 < 8).
         btn_register.setOnClickListener((v) -> {
-            if (this.txt_name.getText().toString().isEmpty()) {
+            String name = textOf(this.txt_name);
+            String email = textOf(this.txt_email);
+            String password = textOf(this.txt_password);
+            if (name.isEmpty()) {
                 DialogUtil.showMessage(getSupportFragmentManager(), "Name can not be empty");
-            } else if (this.txt_email.getText().toString().isEmpty() || !ValidationUtil.isValidEmail(this.txt_email.getText().toString())) {
+            } else if (email.isEmpty() || !ValidationUtil.isValidEmail(email)) {
                 DialogUtil.showMessage(getSupportFragmentManager(), "Email not valid");
-            } else if (this.txt_password.getText().toString().isEmpty()) {
+            } else if (password.isEmpty()) {
                 DialogUtil.showMessage(getSupportFragmentManager(), "Password can not be empty");
-            } else if (this.txt_password.getText().toString().length() < 8) {
+            } else if (password.length() < 8) {
                 DialogUtil.showMessage(getSupportFragmentManager(), "Password at least contains 8 characters");
             } else {
                 doRegister();
             }
         });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void doRegister() {
@@ -94,10 +101,11 @@
     private String getParameter() {
         try {
             JSONObject object = new JSONObject();
-            object.put("name", this.txt_name.getText().toString());
-            object.put("email", this.txt_email.getText().toString());
-            object.put("password", this.txt_password.getText().toString());
-            object.put("password_confirmation", this.txt_password.getText().toString());
+            object.put("name", textOf(this.txt_name));
+            object.put("email", textOf(this.txt_email));
+            String password = textOf(this.txt_password);
+            object.put("password", password);
+            object.put("password_confirmation", password);
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
